When a share has no remote background, or that background fails to load, the poster uses a bundled asset. The name of that asset is held in one value common to all shares. If a second share with a different asset starts while the first is still loading, the first poster is drawn on the second one's background. Each share should keep the asset name that was current when it started, however many others start before it finishes. Existing entry points must keep their signatures, and those that take no asset name should use the latest one at the time of the call.

The fallback background of a poster is named by `resourceName`, a single private variable in the companion object. `loadShareResource` writes it and then subscribes to the link request. Much later, `prepareShareImage` reads it when `share.bgimage` is empty, and `onLoadFailed` in `ShareAvatarTarget` reads it when the remote background cannot be loaded. The write and the reads belong to the same share only if no other share starts in between.

Nothing ensures that. Between the write and the reads lie the link request and the avatar load, and in the failure case the background load as well. Any call to `loadShareResource` in that window replaces the name for every share still in progress. The callbacks probably all run on the main thread, so this is not a data race that a lock or a volatile field could cure. It is an ordering problem: the state belongs to one request but is stored for all of them.

The fallback is also not a rare path. The payload built for a channel share fills in `userHeadImg`, `userId`, `nickName` and `shareH5`, and does not assign `bgimage`. Unless `ShareInfo` supplies a default, which still has to be checked, every such share goes to the asset branch. The asset name then decides the whole look of the poster.

Take a share to "moment" with "share_invite_bg.png", followed by a second share with "other_bg.png" before the first link response arrives. Under the present lines the variable holds "other_bg.png" by the time the first avatar is loaded, so the first poster calls `getImageFromAssetsFile("other_bg.png")`. With the new lines the first share's `ShareUrlCallback` holds "share_invite_bg.png" as `fallbackAsset` and passes it down the chain, so the first poster loads "share_invite_bg.png" and the second loads "other_bg.png".

The smallest remedy would be one more parameter on every step. The chain already repeats `activity`, `share`, `channel` and `call` in three callback classes and in the functions between them, so a fifth value would have to be threaded through each of those lists. That is awkward to read and easy to get wrong, because several of the neighbouring parameters are nullable and travel only to be passed on. I prefer to gather the values that stay constant for one share in a private `PosterRequest` and pass that object along.

`PosterRequest` holds only read-only properties: the activity, the `ShareInfo`, the channel, the fallback asset name and the optional callback. The bitmaps stay outside it, because the avatar, the background and the QR code come into being step by step. Keeping them as separate arguments lets each function signature show what has been loaded so far, and it avoids an object with half-filled fields.

Another option is to put the asset name on `ShareInfo`, since that object already travels the whole way. I reject it because `ShareInfo` is a model class from another package and may be filled from or written to JSON. A field that matters only to local poster drawing does not belong there. A map from request to asset name would be worse still, as it would need cleaning up on every path where the chain stops early.

The public functions need care, because other code may call them directly. `shareToChannel`, `fetchQrCode` and `prepareShareImage` keep their names and parameter lists. Each becomes a thin entry that combines its arguments with the current `resourceName` and hands over to a private step: `startShare`, `loadAvatar` or `loadBackground`. The internal callbacks call those private steps directly, so the shared variable is never consulted again once a share is under way.

This means that `resourceName` has to stay, and `loadShareResource` still writes it. A caller that starts a share there and later calls `fetchQrCode` itself gets the stored name as before. What does change for such a caller is the moment of reading. Today `fetchQrCode` with a name of "a.png" stored can still end up with "b.png" if another share starts during the avatar load. With the new lines it takes "a.png" at the call and keeps it, which is the outcome wanted.

If no share has ever set a name, `resourceName` is null, and the public entries copy that null into `fallbackAsset`. `getImageFromAssetsFile` then receives null, exactly as it does under the present lines. I do not want to invent a default asset here, because that would be a different decision about what a poster without a background should look like.

The channel checks keep their results. "moment" and "wechat" still depend on `isWeChatInstalled`, "qq" and "qzone" still depend on `isQqInstalled`, and a missing app shows the same toast. Only the call inside each successful branch differs, as it now passes the request built just before the `when`. That request has a null `call`, so a channel share is still dispatched by `composePoster` and not handed back to a caller.

In `composePoster` I unpack the request into local values named `activity`, `share`, `channel` and `call`. The null check on `activity` then still gives a smart cast on a local value, and the drawing code below can go on using the names it already uses. The function loses three parameters without its body having to be rewritten.

The one caller I know of passes "wechat" and "share_invite_bg.png" to `requestShareUrl` and needs no adjustment, since that entry keeps its parameters. Several comments do need it, though. The header describes a companion value naming the asset, the comment on `resourceName` describes the very sharing that goes away, and the comment in `loadShareResource` says that the poster steps read the variable. All of them would be false afterwards, so they have to describe the per-share name instead.

A test should pin down the interleaving. It should start two shares with different asset names, hold back both link responses, release the first, and check which name reaches `getImageFromAssetsFile`. A second case should give a share a non-empty `bgimage`, start another share, then make the background load fail and expect the first share's own asset. A third should call `fetchQrCode` with a callback, change the stored name before the avatar arrives, and expect the earlier name. The static helpers will probably need a mocking library or a thin seam for this.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched share link into a poster bitmap and sends it to a chat app with an ACTION_SEND
  * intent. Control passes through chained asynchronous callbacks: loadShareResource requests the
- * link, ShareUrlCallback tags it and calls shareToChannel, which checks the target app and starts
- * fetchQrCode; avatar, background and QR code then load in turn, each callback starting the next
- * step, until composePoster draws the poster. The companion's resourceName, set by
- * loadShareResource, names the fallback background asset. With a ResultCallback the poster goes to
+ * link, ShareUrlCallback tags it and calls startShare, which checks the target app and starts
+ * loadAvatar; avatar, background and QR code then load in turn, each callback starting the next
+ * step, until composePoster draws the poster. A PosterRequest travels along the chain and names
+ * the fallback background asset of that one share. With a ResultCallback the poster goes to
  * the caller; otherwise it is saved as a JPEG and sent to the channel's component.
  */
 package com.cyvezo.tzclb.launch
@@ -49,10 +49,24 @@
 
     companion object {
         /**
-         * One value for all share requests: the last name passed to loadShareResource is the asset
-         * every later fallback uses, including fallbacks of requests started before it.
+         * The last name passed to loadShareResource. It is only copied into the PosterRequest of
+         * entry points that take no asset name; a share already under way never reads it.
          */
         private var resourceName:String? = null
+
+        /**
+         * The values that stay constant for one share, handed from step to step. The bitmaps are
+         * passed separately because they only come into being along the way. fallbackAsset is the
+         * background used when share.bgimage is empty or fails to load.
+         */
+        private class PosterRequest(
+            val activity: Activity?,
+            val share: ShareInfo,
+            val channel: String?,
+            val fallbackAsset: String?,
+            val call: ResultCallback<Bitmap>?
+        )
+
         @JvmStatic
         fun requestShareUrl(activity: Activity?, channel:String?, resourceName:String?, shareType:Int) {
             loadShareResource(activity, channel, resourceName, shareType)
@@ -62,6 +76,19 @@
             activity: Activity?,
             channel: String?,
             url: String?
+        ) {
+            startShare(activity, channel, url, resourceName)
+        }
+
+        /**
+         * Checks that the channel's app is installed and starts the poster chain with an asset
+         * name that belongs to this share alone.
+         */
+        private fun startShare(
+            activity: Activity?,
+            channel: String?,
+            url: String?,
+            fallbackAsset: String?
         ) {
             // Builds the payload from the logged-in user; shareH5 is the link later encoded into
             // the QR code.
@@ -70,30 +97,37 @@
             sharejs.userId = App.userId()
             sharejs.nickName = App.user().nickname()
             sharejs.shareH5 = url
+            // The null callback makes composePoster send the poster instead of handing it back.
+            val request = PosterRequest(
+                activity,
+                sharejs,
+                channel,
+                fallbackAsset,
+                null
+            )
             // moment and wechat need isWeChatInstalled, qq and qzone need isQqInstalled; a missing
-            // app only shows a toast and any other channel value does nothing. Every branch passes
-            // a null callback, so this path always ends by sending the poster.
+            // app only shows a toast and any other channel value does nothing.
             when (channel) {
                 "moment" -> {//朋友圈微信
                     if (NetworkUtils.isWeChatInstalled()) {
-                        fetchQrCode(activity, sharejs, channel, null)
+                        loadAvatar(request)
                     } else ToastUtils.show("未安装微信")
                 }
                 "wechat" -> {//微信,发给好友
                     if (NetworkUtils.isWeChatInstalled()) {
-                        fetchQrCode(activity, sharejs, channel, null)
+                        loadAvatar(request)
                     } else
                         ToastUtils.show("未安装微信")
                 }
                 "qq" -> {
                     if (NetworkUtils.isQqInstalled()) {
-                        fetchQrCode(activity, sharejs, channel, null)
+                        loadAvatar(request)
                     } else
                         ToastUtils.show("未安装QQ")
                 }
                 "qzone" ->{
                     if (NetworkUtils.isQqInstalled()) {
-                        fetchQrCode(activity, sharejs, channel, null)
+                        loadAvatar(request)
                     } else
                         ToastUtils.show("未安装QQ")
                 }
@@ -107,28 +141,40 @@
             channel: String?,
             call: ResultCallback<Bitmap>?
         ) {
+            loadAvatar(
+                PosterRequest(
+                    activity,
+                    share,
+                    channel,
+                    resourceName,
+                    call
+                )
+            )
+        }
+
+        /**
+         * First step of the chain.
+         */
+        private fun loadAvatar(request: PosterRequest) {
             // The avatar is requested at 130x130, the size of the frame it later sits in, and the
             // result goes to ShareAvatarCallback.
             AdImageLoader.loadAvatar(
-                share.userHeadImg,
+                request.share.userHeadImg,
                 130,
                 130,
-                ShareAvatarCallback(activity, share, channel, call)
-            )
-        }
-
-        /**
-         * Carries the request's arguments across the asynchronous avatar load and continues the
+                ShareAvatarCallback(request)
+            )
+        }
+
+        /**
+         * Carries the request across the asynchronous avatar load and continues the
          * chain with whatever bitmap arrived, null included.
          */
         private class ShareAvatarCallback(
-            private val activity: Activity?,
-            private val info: ShareInfo,
-            private val channel: String?,
-            private val call: ResultCallback<Bitmap>?
+            private val request: PosterRequest
         ):AdImageLoader.AvatarCallback {
             override fun onAvatarLoaded(avatarBitmap: Bitmap?) {
-                ShareHelper.prepareShareImage(activity, info, avatarBitmap, channel, call)
+                ShareHelper.loadBackground(request, avatarBitmap)
             }
         }
 
@@ -139,54 +185,64 @@
             channel: String?,
             call: ResultCallback<Bitmap>?
         ) {
-            // A non-empty bgimage is loaded remotely; otherwise the asset named by resourceName
+            loadBackground(
+                PosterRequest(
+                    activity,
+                    share,
+                    channel,
+                    resourceName,
+                    call
+                ),
+                avatar
+            )
+        }
+
+        /**
+         * Second step of the chain; avatar is null when it could not be loaded.
+         */
+        private fun loadBackground(request: PosterRequest, avatar: Bitmap?) {
+            // A non-empty bgimage is loaded remotely; otherwise the request's fallbackAsset
             // becomes the background.
-            if (!TextUtils.isEmpty(share.bgimage)) {
+            if (!TextUtils.isEmpty(request.share.bgimage)) {
                 val c = BaseApp.instance()
 
                 AdImageLoader.loadImage(
                     c,
-                    share.bgimage,
-                    ShareAvatarTarget(activity, share, avatar, channel, call)
+                    request.share.bgimage,
+                    ShareAvatarTarget(request, avatar)
                 )
             } else {
-                val bitmap = NetworkUtils.getImageFromAssetsFile(resourceName)
-                loadQrThenCompose(activity, share, bitmap, avatar, channel, call)
+                val bitmap = NetworkUtils.getImageFromAssetsFile(request.fallbackAsset)
+                loadQrThenCompose(request, bitmap, avatar)
             }
         }
 
         /**
          * Glide target for the background; success and failure both lead on to the QR step,
-         * failure with the resourceName asset instead.
+         * failure with the request's fallbackAsset instead.
          */
         private class ShareAvatarTarget(
-            private val activity: Activity?,
-            private val share: ShareInfo,
-            private val avatar: Bitmap?,
-            private val channel: String?,
-            private val call: ResultCallback<Bitmap>?
+            private val request: PosterRequest,
+            private val avatar: Bitmap?
         ):SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
             ) {
-                ShareHelper.loadQrThenCompose(activity, share, resource, avatar, channel, call)
+                ShareHelper.loadQrThenCompose(request, resource, avatar)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                val bitmap = NetworkUtils.getImageFromAssetsFile(resourceName)
-                ShareHelper.loadQrThenCompose(activity, share, bitmap, avatar, channel, call)
+                val bitmap = NetworkUtils.getImageFromAssetsFile(request.fallbackAsset)
+                ShareHelper.loadQrThenCompose(request, bitmap, avatar)
             }
         }
 
         private fun loadQrThenCompose(
-            activity: Activity?,
-            share: ShareInfo,
+            request: PosterRequest,
             resource: Bitmap,
-            avatar: Bitmap?,
-            channel: String?,
-            call: ResultCallback<Bitmap>?
+            avatar: Bitmap?
         ) {
             // The QR code encodes shareH5 at 180x180. ShareQrTarget overrides only
             // onResourceReady, so if the QR image fails to load composePoster is never reached and
@@ -194,39 +250,37 @@
             AdImageLoader.loadQrImage(
                 BaseApp.instance(),
                 AdImageLoader.qrCodeUrl(
-                    share.shareH5,
+                    request.share.shareH5,
                     180,
                     180
                 ),
-                ShareQrTarget(activity, share, resource, avatar, channel, call)
+                ShareQrTarget(request, resource, avatar)
             )
         }
 
         private class ShareQrTarget(
-            private val activity: Activity?,
-            private val share: ShareInfo,
+            private val request: PosterRequest,
             private val resource: Bitmap,
-            private val avatar: Bitmap?,
-            private val channel: String?,
-            private val call: ResultCallback<Bitmap>?
+            private val avatar: Bitmap?
         ):SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 qr: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
             ) {
-                ShareHelper.composePoster(activity, share, resource, avatar, channel, qr, call)
+                ShareHelper.composePoster(request, resource, avatar, qr)
             }
         }
 
         private fun composePoster(
-            activity: Activity?,
-            share: ShareInfo,
+            request: PosterRequest,
             background: Bitmap?,
             avatar: Bitmap?,
-            channel: String?,
-            qr: Bitmap,
-            call: ResultCallback<Bitmap>?
-        ) {
+            qr: Bitmap
+        ) {
+            val activity = request.activity
+            val share = request.share
+            val channel = request.channel
+            val call = request.call
             // Without a background or an activity the poster is dropped silently: no callback and
             // no intent follow.
             if (background == null || activity == null) {
@@ -349,22 +403,24 @@
             resourceName: String?,
             shareType: Int
         ) {
-            // Stored before the request because the poster steps run after the response and read
-            // it as their fallback asset.
+            // Stored for shareToChannel, fetchQrCode and prepareShareImage, which take no asset
+            // name. This share hands its own name to ShareUrlCallback, so a later call cannot
+            // change its background.
             ShareHelper.resourceName = resourceName
             ShareRepository
                 .getShareUrl()
-                .subscribe(ShareUrlCallback(activity, channel))
+                .subscribe(ShareUrlCallback(activity, channel, resourceName))
         }
 
         private class ShareUrlCallback(
             private val activity:Activity?,
-            private val channel: String?
+            private val channel: String?,
+            private val fallbackAsset: String?
         ): BaseObserver<VmShareUrl>(null) {
             override fun onSuccess(t: VmShareUrl?) {
                 // Only env, os, pkgId and userId are appended, not the full addCommonParams set.
                 val url = UrlBuilder.from(t!!.shareUrl).addEnv().addOs().addPkgId().addUserId().url
-                ShareHelper.shareToChannel(activity, channel, url)
+                ShareHelper.startShare(activity, channel, url, fallbackAsset)
             }
 
             override fun onFailure(e: ApiException) {
